The home-screen tab test only checks that the tab just entered turns green. It never checks that the tab left behind loses its colour, so a bar showing two tabs as selected would still pass. The cart-badge start never checks which tab is marked at launch. The `curItem` extra sent to a running MainActivity is only tried for the cart tab, and that check looks only at the page, never at the tab bar. The tests should require that exactly one tab is marked after every switch and that every `curItem` value opens and marks its own tab.

Right now the tab test builds two local arrays inside the test method. One holds the four fragment classes, the other the four label ids `R.id.frame_home1` to `R.id.frame_home4`. The test clicks the labels in the order 1, 2, 3, 0. After each click it checks two things: `shown(activity)` returns the expected fragment class, and the clicked label's `getCurrentTextColor()` equals `R.color.green`. After the loop it sends a new intent with `curItem` 2 and checks only that `ShoppingcartFragment` is the page in the content frame.

The weakness is in the colour check. It asks whether the tab just entered is green, not whether it is the only green tab. If MainActivity colours the new tab but forgets to reset the old one, every assertion still holds. Take the step from tab 1 to tab 2 as an example. The old line reads label 2, finds green and passes, even if label 1 is still green too. The bar would show two selected tabs and the test would say nothing.

The new-intent step has a similar gap. Passing `curItem` to the running activity switches the page, but the only check is `shown`. A switch that replaces the fragment without recolouring the bar would pass. Also, only the value 2 is ever sent, so the path for home, classification and the user tab is never tried through an intent.

The launch state is not checked either. The logged-in start already asserts that `HomeFragment` is shown. The logged-out start only checks that the badge is `GONE`. Neither looks at which label is marked when the activity first appears.

I want a check that says which tabs are marked, not whether one particular tab is. I'll add a small helper next to `shown` and `secondsLeft`. It reads all four labels, compares each one's current text colour with `R.color.green`, and returns the indices that match, in bar order. A correct bar always gives a one-element list, so each check becomes an equality against `Collections.singletonList(i)`. In the stale case above the helper returns [1, 2], the expected value is [2], and the failure message shows both lists. That says more than a plain boolean would.

The helper needs the label ids and a new test needs the fragment classes, so the two local arrays move up to private static final fields, `TABS` and `TAB_IDS`. They are declared at the top of the class and keep the same bar order. The loop then indexes the fields instead of the locals. The click order 1, 2, 3, 0 stays as it is, and so does its comment. I thought about keeping the arrays local and passing them into the helper. But the helper would then take two arguments for what is really a fixed fact about the screen, and the new test would have to declare the arrays again.

This is a sharpening, not a loosening. The old per-click check "label i is green" is implied by the new one: a list equal to [i] contains i. The `shown` assertions stay exactly as they are. So the loop still fails on everything it failed on before, and now it also fails when another label keeps the colour.

In the tab test I add two checks where the activity first appears. In the logged-out part, after the badge is found `GONE`, I assert that `HomeFragment` is shown and that only label 0 is marked. In the logged-in part I add the same highlight check next to the existing `HomeFragment` assertion. After the `curItem` 2 intent I add an assertion that only label 2 is marked, right after the existing `ShoppingcartFragment` check.

For the intent path I add a separate test. It saves the token for `PHONE` the same way the tab test does, so the cart tab opens as a logged-in page. It starts through `realStart` and waits for `Constants.Hasdingwei` so that locating is finished. Then it sends new intents with `curItem` 3, 1, 2 and 0 through the same controller. After each one it waits once and checks that `shown` gives `TABS[i]` and that the helper gives exactly [i]. This order moves from home to user, user to classification, classification to cart, and cart back to home. Each intent therefore arrives while a different tab is selected, and the bar has to clear a different previous highlight each time. The loop variable is not captured by the lambda, so the `waitFor(() -> true)` pattern used elsewhere works unchanged.

There is one edge case in the helper. If `R.color.green` happened to equal the colour of an unselected label, every tab would count and the list would have four entries. That is not a false pass, it is a loud failure, so the helper fails safe. The helper also never returns null, unlike `shown`, so the comparison works even when nothing is marked: [] against [0] fails with a clear message.

The activity variable in the tab test is reassigned after the second start and after `newIntent`. I only pass it to the helper directly, never inside a lambda, so it does not need to be effectively final.

Some things stay the same on purpose. The badge assertions, the value "2" for the seeded cart, and the click order do not change. The other tests (countdown, refresh, sale tiles, GPS fix, early leave, no banners) and the `shown`, `homeLoaded` and `secondsLeft` helpers are untouched. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go before the `org` imports to keep the alphabetical grouping the file already follows.

The class comment lists what the tests cover and describes the helpers. It gets two updates. Tab switching now means exactly one marked tab and every `curItem` value. The helper description now includes reading which labels are marked.

@@ -2,10 +2,12 @@
  * Starts MainActivity against the stub server and checks the home page. It covers the located
  * province, the DES key fetch, the home grid and the sale countdown. It also covers
  * pull-to-refresh, the sale tiles, an area change from a GPS fix, and tab switching with the cart
- * badge. Constants.Hasdingwei and SingleDESkey are static state that outlives an activity, so
- * tests that need a fresh start reset both before building the activity, as realStart does. The
- * helpers find the fragment whose view sits in the content frame and turn the four countdown
- * fields into seconds.
+ * badge, where exactly one tab label is marked after every switch and every curItem value sent to
+ * a running activity opens and marks its own tab. Constants.Hasdingwei and SingleDESkey are static
+ * state that outlives an activity, so tests that need a fresh start reset both before building the
+ * activity, as realStart does. The helpers find the fragment whose view sits in the content frame,
+ * list the tab labels drawn in the selected colour, and turn the four countdown fields into
+ * seconds.
  */
 package com.hzy.wjh;
 
@@ -33,12 +35,20 @@
 import com.hzy.wjh.util.AccessTokenUtil;
 import com.hzy.wjh.util.SingleDESkey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class MainActivityTest extends ShopTest {
+
+	// the four tabs in bar order, and the labels that select them
+	private static final Class<?>[] TABS = { HomeFragment.class, ClassificationFragment.class, ShoppingcartFragment.class, UserFragment.class };
+	private static final int[] TAB_IDS = { R.id.frame_home1, R.id.frame_home2, R.id.frame_home3, R.id.frame_home4 };
 
 	@Test
 	public void startShowsTheHomePage() {
@@ -61,30 +71,50 @@
 		// The badge is read only once locating has finished.
 		waitFor(() -> Constants.Hasdingwei);
 		assertEquals(View.GONE, badge.getVisibility());// 未登录没有角标
+		// A start opens on home, and home is the only marked tab.
+		assertEquals(HomeFragment.class, shown(activity));
+		assertEquals(Collections.singletonList(0), highlighted(activity));
 
 		// Saving the token the server issues for PHONE makes the next start count as logged in.
 		AccessTokenUtil.writeAccessToken(RuntimeEnvironment.getApplication(), server.login(PHONE), PHONE);
 		c = realStart(new Intent());
 		activity = c.get();
 		assertEquals(HomeFragment.class, shown(activity));
+		assertEquals(Collections.singletonList(0), highlighted(activity));
 		TextView badge2 = (TextView) activity.findViewById(R.id.tv_cartnum);
 		waitFor(() -> badge2.getVisibility() == View.VISIBLE);
 		// The seeded user has two cart rows.
 		assertEquals("2", badge2.getText().toString());
-		Class<?>[] tabs = { HomeFragment.class, ClassificationFragment.class, ShoppingcartFragment.class, UserFragment.class };
-		int[] ids = { R.id.frame_home1, R.id.frame_home2, R.id.frame_home3, R.id.frame_home4 };
 		// The order 1, 2, 3, 0 enters each tab from a different one and ends back on home.
 		for (int i : new int[] { 1, 2, 3, 0 }) {
-			activity.findViewById(ids[i]).performClick();
+			activity.findViewById(TAB_IDS[i]).performClick();
 			waitFor(() -> true);
-			assertEquals(tabs[i], shown(activity));
-			assertEquals(activity.getResources().getColor(R.color.green), ((TextView) activity.findViewById(ids[i])).getCurrentTextColor());
+			assertEquals(TABS[i], shown(activity));
+			// Only the tab just entered is marked; the tab left behind must lose its colour.
+			assertEquals(Collections.singletonList(i), highlighted(activity));
 		}
 		// Passing curItem 2 to the running activity as a new intent must switch it to the cart
-		// tab.
+		// tab and mark that tab alone.
 		activity = c.newIntent(new Intent().putExtra("curItem", 2)).get();
 		waitFor(() -> true);
 		assertEquals(ShoppingcartFragment.class, shown(activity));
+		assertEquals(Collections.singletonList(2), highlighted(activity));
+	}
+
+	@Test
+	public void eachCurItemIntentOpensAndMarksItsTab() {
+		// Logged in, so the cart tab opens as the cart itself.
+		AccessTokenUtil.writeAccessToken(RuntimeEnvironment.getApplication(), server.login(PHONE), PHONE);
+		ActivityController<MainActivity> c = realStart(new Intent());
+		waitFor(() -> Constants.Hasdingwei);
+		// The order 3, 1, 2, 0 sends each value while a different tab is marked and ends back on
+		// home.
+		for (int i : new int[] { 3, 1, 2, 0 }) {
+			MainActivity activity = c.newIntent(new Intent().putExtra("curItem", i)).get();
+			waitFor(() -> true);
+			assertEquals(TABS[i], shown(activity));
+			assertEquals(Collections.singletonList(i), highlighted(activity));
+		}
 	}
 
 	@Test
@@ -226,4 +256,16 @@
 		return left;
 	}
 
+	// the tabs whose label is drawn in the selected colour, by index in bar order
+	private static List<Integer> highlighted(MainActivity activity) {
+		int green = activity.getResources().getColor(R.color.green);
+		List<Integer> marked = new ArrayList<>();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (((TextView) activity.findViewById(TAB_IDS[i])).getCurrentTextColor() == green) {
+				marked.add(i);
+			}
+		}
+		return marked;
+	}
+
 }
